The analytics plugin accepts startSession, stopSession and setSessionContinueMillis but ignores all three. onPause and onResume only write a log line. So the host game cannot tell where a play session begins or ends, and the continue interval it configures has no effect.

Sessions opened with startSession should be tracked across pauses:
- A short trip to the background keeps the current session.
- A pause longer than the configured interval closes that session at the moment of the pause and opens a new one on resume.
- Stopping or destroying ends the session.
- Each start and end, with its duration, is reported in the log.

The class is a reflective analytics plugin. Its session methods, startSession, stopSession and setSessionContinueMillis, have empty bodies. The lifecycle hooks onResume, onPause and onDestroy each write one error-level line under a fixed tag and do nothing else. The Javadoc above onResume says exactly that, and so does the class comment: "Every analytics and session method ignores its input". A caller that sets a continue interval of, say, 60000 gets the same result as one that never calls it. Nothing in the plugin knows whether a session is open, when it began or whether the player left and came back.

The pieces for the feature already exist in the interface. startSession and stopSession mark the explicit bounds. setSessionContinueMillis supplies the tolerance for a background trip. onPause and onResume tell me when the app leaves and returns. What is missing is state tying them together. I keep sessions explicit: nothing opens one automatically on onCreate or onResume. A host that never calls startSession sees exactly today's behaviour, apart from the extra fields sitting idle.

The state is small:
- a flag for whether a session is running;
- a counter numbering the sessions;
- the start time of the current one;
- the time of the pending pause, with -1 meaning "not paused";
- the continue interval, defaulting to a constant of 30 seconds.

For time I use SystemClock.elapsedRealtime from android.os rather than wall-clock time. Durations must not jump when the user changes the device clock, and elapsed realtime keeps counting through deep sleep, which is what a background trip is. That needs one new import next to the existing android.os.Bundle import.

onPause records the pause time only when a session is running and no pause is already pending. If onPause arrives twice without an onResume in between, the earliest pause is the one that counts. Overwriting it would shorten the measured absence and could wrongly keep an expired session alive. onResume keeps its existing log line, then returns early unless a session is running with a pending pause. Otherwise it clears the pending pause and compares the absence against the interval. If the absence is strictly greater, the old session is ended at the pause time, not the resume time, so its duration does not include the background period. A new session then begins at the resume time.

Here is an example with the default interval of 30000 ms. startSession runs at elapsed time 1000, opening session 1. onPause comes at 5000 and onResume at 20000. The absence is 15000, which is not greater than 30000, so session 1 continues and only "----------->onResume" and "----------->onPause" are logged, as today. If instead onResume comes at 50000, the absence is 45000. Session 1 ends with a duration of 4000 ms (5000 minus 1000), and session 2 starts at 50000. Today that resume logs nothing beyond "----------->onResume". An absence of exactly 30000 keeps the session, because the comparison is strict.

stopSession and onDestroy both need to close a running session, so they share a private closeSession helper. It does nothing when no session runs. Otherwise it ends the session at the pending pause time if there is one, or at the current time, and then clears the pause marker. The pause-time rule matters for the common case where onDestroy arrives after onPause without a resume. The session really ended when the player left, not when the system tore the activity down. onDestroy keeps its "----------->onDestroy" line before closing.

startSession ignores a second call while a session is already running. Restarting would silently split one session in two and bump the counter. It also clears any stale pause marker before opening, so a leftover pause from before the session cannot cut it short on the next resume.

setSessionContinueMillis takes an int. Zero is meaningful: any pause longer than 0 ms, which is effectively any pause, starts a new session on resume. A negative interval has no sensible meaning. Accepting it would make every resume split the session, which looks like zero but by accident. I reject negatives, keep the previous value and write a log line naming the rejected value, so a misconfigured host can see why its setting had no effect. A new interval takes effect at the next resume, even if a pause is already pending. That seems right, because the check happens at resume time.

Starts and ends are reported through android.util.Log, which the class already uses. I use the same tag, the same error level and the same "----------->" prefix as the existing lines, so the new lines sit alongside them in a filtered logcat view. A start line names the session number; an end line names the number and the duration in milliseconds. These lines are the only observable output. The plugin has no backend and returns nothing from these methods, so the log is where a developer verifies the behaviour.

A few behaviours stay fixed. logEvent, logTimedEventBegin, logTimedEventEnd and logError still discard their input. onCreate, onStart, onSaveInstanceState and onRequestPermissionsResult remain empty. Both version getters still return null. The constructor and initSDK keep their signatures and log lines, so the reflective loader that looks up a Context constructor and an initSDK(Context) method is unaffected. The public method signatures are all unchanged, so InterfaceAnalytics and IZenvovoActivityStub are still satisfied.

Two comments become false and need fixing. The class comment has to stop claiming that session methods ignore their input and that onResume, onPause and onDestroy only log. The Javadoc above onResume has to describe the session bookkeeping those hooks now do. I also document the default interval at the constant.

A test should pin down several cases, which is easiest with a controllable clock or a Robolectric shadow of SystemClock:
- a short pause keeps the session;
- a pause longer than the interval ends session 1 at the pause time and opens session 2;
- an absence exactly equal to the interval continues the session;
- a second onPause does not move the recorded pause time;
- onResume and onDestroy with no session started log only their usual lines;
- stopSession while paused ends the session at the pause time;
- a negative interval is refused and the previous one still applies;
- a second startSession does not increase the session count.

@@ -1,9 +1,11 @@
 /*
  * Analytics plugin that is created by reflection with a Context and then initialised through
- * initSDK. Every analytics and session method ignores its input, as do onCreate, onStart,
- * onSaveInstanceState and onRequestPermissionsResult. The constructor, initSDK and the remaining
- * lifecycle callbacks only write an error-level log line under a fixed tag. Both version getters
- * return null.
+ * initSDK. Every analytics method ignores its input, as do onCreate, onStart,
+ * onSaveInstanceState and onRequestPermissionsResult. Sessions opened with startSession are
+ * tracked across onPause and onResume: a pause longer than the session continue interval closes
+ * the session at the moment of the pause and opens a new one on resume. Session starts and ends
+ * are written to the log. The constructor, initSDK and the remaining lifecycle callbacks only
+ * write an error-level log line under a fixed tag. Both version getters return null.
  */
 package com.zenvovo.platform.android.plugin;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenvovo.platform.android.game.proxy.IZenvovoActivityStub;
@@ -21,6 +24,17 @@
 import java.util.Hashtable;
 
 public class ZenvovoSDKAnalytics implements IZenvovoActivityStub, InterfaceAnalytics {
+    /**
+     * Pauses up to this long keep the current session alive when no interval has been set.
+     */
+    private static final int DEFAULT_SESSION_CONTINUE_MILLIS = 30 * 1000;
+
+    private int sessionContinueMillis = DEFAULT_SESSION_CONTINUE_MILLIS;
+    private boolean sessionRunning;
+    private int sessionCount;
+    private long sessionStartElapsed;
+    private long pausedAtElapsed = -1;
+
     /**
      * The loader looks up a public constructor taking exactly Context, so this signature must
      * stay; the context itself is not stored.
@@ -56,23 +70,49 @@
     }
 
     /**
-     * Lifecycle hooks in this class record the call in the log and do nothing else.
+     * Lifecycle hooks in this class record the call in the log. While a session is running,
+     * onPause remembers when the app left and onResume starts a new session if the pause lasted
+     * longer than the session continue interval.
      */
     public void onResume(Activity activity) {
         Log.e("ZenvovoSDKAnalytics", "----------->onResume");
+        if (!sessionRunning || pausedAtElapsed < 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long pausedAt = pausedAtElapsed;
+        pausedAtElapsed = -1;
+        if (now - pausedAt > sessionContinueMillis) {
+            endSession(pausedAt);
+            beginSession(now);
+        }
     }
 
     public void onPause(Activity activity) {
         Log.e("ZenvovoSDKAnalytics", "----------->onPause");
+        if (sessionRunning && pausedAtElapsed < 0) {
+            pausedAtElapsed = SystemClock.elapsedRealtime();
+        }
     }
 
     public void startSession() {
+        if (sessionRunning) {
+            return;
+        }
+        pausedAtElapsed = -1;
+        beginSession(SystemClock.elapsedRealtime());
     }
 
     public void stopSession() {
+        closeSession();
     }
 
     public void setSessionContinueMillis(int interval) {
+        if (interval < 0) {
+            Log.e("ZenvovoSDKAnalytics", "----------->setSessionContinueMillis ignored negative interval " + interval);
+            return;
+        }
+        sessionContinueMillis = interval;
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -95,6 +135,7 @@
 
     public void onDestroy(Activity activity) {
         Log.e("ZenvovoSDKAnalytics", "----------->onDestroy");
+        closeSession();
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -124,6 +165,27 @@
         return null;
     }
 
+    private void closeSession() {
+        if (!sessionRunning) {
+            return;
+        }
+        endSession(pausedAtElapsed >= 0 ? pausedAtElapsed : SystemClock.elapsedRealtime());
+        pausedAtElapsed = -1;
+    }
+
+    private void beginSession(long startElapsed) {
+        sessionRunning = true;
+        sessionStartElapsed = startElapsed;
+        sessionCount++;
+        Log.e("ZenvovoSDKAnalytics", "----------->session start " + sessionCount);
+    }
+
+    private void endSession(long endElapsed) {
+        sessionRunning = false;
+        long duration = Math.max(0, endElapsed - sessionStartElapsed);
+        Log.e("ZenvovoSDKAnalytics", "----------->session end " + sessionCount + " duration " + duration + "ms");
+    }
+
     public void applicationInit(Activity activity, IZenvovoInitCallBack iZenvovoInitCallBack, IZenvovoSessionCallBack iZenvovoSessionCallBack, IZenvovoPayCallBack iZenvovoPayCallBack) {
     }
 }
